Writing a batch of logs to disk can lose lines in two ways. When all the numbered file names for a timestamp are taken, the writer overwrites the last one and an earlier batch disappears. A single entry that is not a String also aborts the write, so every line after it is missing from the file. These files exist to preserve logs, so a batch must never destroy what an earlier one saved, even when two writers run at once, and an odd entry must not cost the rest. File naming and the warning about too many files should stay as they are.

The trouble starts in how the target name is chosen. The code builds a candidate ending in `_1.txt`, and while `file.exists()` is true it moves on to the next number. Once `i` passes 10 it warns and breaks out, leaving `name` at the `_11` candidate without checking whether that file is there. `FileWriter` is then opened on `name` without append, which truncates whatever it finds.

Take `logPath` as `d/log` and a timestamp T that does not change during the run. If `d/log-T_1.txt` to `d/log-T_10.txt` exist, the present lines warn and use `_11`, which is fine when it is free. If `_11` exists too, its contents are replaced by the new batch. With the new lines the same warning appears at the same point, `createNewFile` returns false for `_11`, and the batch goes onto the end of that file. Both batches survive in one file, which seems much better than losing one.

There is a quieter route to the same loss. Between `exists()` returning false and `createNewFile()` there is a gap, and the result of `createNewFile()` is ignored. Two writers can both see `_1` as free and both open it, and the second open truncates what the first has flushed. This class is a `Runnable`, so overlapping runs are possible, though whether they really happen depends on how it is scheduled, which still has to be checked. I let `createNewFile()` decide by itself: it checks and creates in one step, and only the writer that gets true owns the new file.

I considered removing the limit and counting until a free number turns up. That would also stop the overwriting, but it lets files for one timestamp pile up without bound and turns a deliberate stop into an open-ended loop. Dropping the batch when all numbers are taken would protect the old file at the cost of the new lines. Appending to the last numbered file keeps the limit and both batches, and for a newly created, empty file append mode gives the same contents as before, so one way of opening serves every case.

The second loss is in the loop that writes the entries. Each is cast to `String`, so for a list holding "a", the Integer 7 and "b" the cast throws on the second entry and control goes to the catch that reports "write logs to file error". At most "a" reaches the file. With `String.valueOf` the file gets three lines: a, 7 and b. Real strings come out exactly as before, and a null entry still yields the text null, since concatenating a null String already does that today.

Choosing the file deserves its own method, so that `run` reads as claim, open, write. `claimFile` can throw `IOException`, which needs an import, and the existing catch of `Throwable` in `run` takes it. Names keep their pattern, and the timestamp is still read afresh for each candidate. A path with no parent directory still fails at `mkdirs` and is reported through the same catch; that is a separate matter and I leave it alone.

One small difference shows in the log output. The "Write log file" message is currently logged before the file is created, so it appears even when creation then fails. It will now come after the claim, and in that case only the error is logged. In the fallback, two writers that overlap on the last file could interleave their lines, because each buffers separately. I accept that, since nothing already saved is truncated.

A test should fill numbers 1 to 11 for a fixed timestamp, run one batch and check that `_11` holds its old text followed by the new lines. With 1 to 10 filled, the batch should land alone in a new `_11`. A mixed list should show that lines after a non-String entry arrive in order. The timestamp has to hold still for the numbering cases, so the test probably needs some control over `TimeUtil`, or has to prepare files for neighbouring values as well.

@@ -9,10 +9,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 final class LogFileWriter implements Runnable {
+    // highest number tried in a file name before falling back to appending
+    private static final int MAX_FILES = 11;
+
     final ArrayList logs;
 
     LogFileWriter(final ArrayList logs) {
@@ -23,34 +27,14 @@
     public final void run() {
         BufferedWriter out = null;
         try {
-            // With logPath "d/log", the first candidate is "d/log-<timestamp>_1.txt".
-            String name = LogBuffer.logPath + "-" + TimeUtil.timestamp() + "_" + 1 + ".txt";
-            File file = new File(name);
-            // A path with no parent directory makes getParentFile return null, and the resulting
-            // exception is caught below.
-            file.getParentFile().mkdirs();
-            // pick the first free numbered file name, giving up after ten attempts
-            int i = 2;
-            while (file.exists()) {
-                name = LogBuffer.logPath + "-" + TimeUtil.timestamp() + "_" + i + ".txt";
-                file = new File(name);
-                if (i > 10) {
-                    LogUtil2.warn("Logger", "Unexpected error here, so many existed error file.");
-                    break;
-                }
-                i++;
-            }
+            File file = claimFile();
             LogUtil2.info("Logger", "Write log file: " + file.getName());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter opens without append, so a file that already exists is overwritten.
-            out = new BufferedWriter(new FileWriter(name));
+            // Append, because claimFile may fall back to a file that already has content.
+            out = new BufferedWriter(new FileWriter(file, true));
             Iterator iterator = logs.iterator();
             while (iterator.hasNext()) {
-                // Each entry is cast to String, and a non-String entry ends the write through the
-                // catch.
-                out.write((String) iterator.next() + "\n");
+                // A non-String entry is written in its text form instead of ending the write.
+                out.write(String.valueOf(iterator.next()) + "\n");
             }
         } catch (Throwable e) {
             LogUtil2.error("Logger", "write logs to file error", e);
@@ -67,4 +51,28 @@
         }
         LogBuffer.onWriteDone();
     }
+
+    // Creates and returns the first free numbered file. createNewFile checks and creates in one
+    // step, so two writers never claim the same new file. When every number is taken, the last
+    // file is returned with its content intact.
+    private static File claimFile() throws IOException {
+        int i = 1;
+        File file = numberedFile(i);
+        // A path with no parent directory makes getParentFile return null, and the resulting
+        // exception is caught in run.
+        file.getParentFile().mkdirs();
+        while (!file.createNewFile() && i < MAX_FILES) {
+            i++;
+            file = numberedFile(i);
+            if (i == MAX_FILES) {
+                LogUtil2.warn("Logger", "Unexpected error here, so many existed error file.");
+            }
+        }
+        return file;
+    }
+
+    // With logPath "d/log" and number 1, the file is "d/log-<timestamp>_1.txt".
+    private static File numberedFile(final int number) {
+        return new File(LogBuffer.logPath + "-" + TimeUtil.timestamp() + "_" + number + ".txt");
+    }
 }
